Message configuration ids that arrive as request parameters are used exactly as sent. A batch delete for "12, 34" looks for an id that starts with a space, so the second row probably stays while the caller is told the delete succeeded. Single delete and lookup by id have the same weakness. Spaces around an id should not matter in any of these three requests, and empty entries in a batch should be ignored. A batch containing no id at all should delete nothing and still return the usual delete result. Ids sent cleanly must behave as they do now.

The batch delete handler receives one string, splits it on commas and hands the pieces straight to the service. The comment above the split admits the weakness: spaces after commas stay part of the ids. A person typing a list, or a client joining values with a comma and a space, naturally produces that form, so this is an ordinary input and not an exotic one.

What makes it a bug and not just strictness is the answer. The handler returns commonSuccessResult(4) whatever the service found, so an id that matches nothing looks the same as one that was deleted. With ids equal to "12, 34", the present code builds a list of "12" and " 34". The second value is a different string from "34", so that row probably survives while the caller sees success. Under the new code the list is "12" and "34", and both reach the service as intended.

The single-id handlers share the cause. delete passes its parameter directly to pdMsgConfigService.delete and also reports success code 4. queryById passes its parameter directly to getById, and the comment there says an unknown id gives a success result with empty data. So a request for " 34" today looks like a row that does not exist. If I cleaned only the batch, the same id would work in one request and silently miss in another, which would be harder to explain than the present behaviour. All three should follow one rule.

I put that rule in a small private method, trimId, and let a second one, parseIdList, apply it to each comma-separated piece. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves a space before the first id and after the last one, so a trim would still be needed. It would also do nothing for delete and queryById. Cleaning ids inside the service is another option, but the spaces come from how request parameters are written, and the comma format is already taken apart here, so the controller is the right place.

Empty pieces need a decision too. For "12,,34" the present split yields "12", an empty string and "34", and the empty string goes to the service as if it were an id. With trimming, "12, ,34" would collapse to that same shape, so I skip anything that is empty after trimming. A trailing comma, as in "12,34,", already loses its empty tail in Java's split, and that result stays the same.

Skipping empties creates a case that deserves care: a list with nothing left in it. For an empty ids value, split returns one empty string, so today the service receives a list of one element. After filtering, it would receive an empty list instead, and a delete by ids with no ids may well become an invalid IN clause further down. I would have to check the service to know, so it is safer not to call it at all when the list is empty. The handler then still returns commonSuccessResult(4), which is what a delete that matches nothing gives on this path.

The value "," is slightly different, because split already returns no pieces for it and the present code does pass an empty list on. Whatever the service makes of that today, the new code gives the plain answer: nothing is deleted and the usual result comes back. A value made only of commas is the one kind of input where a caller could notice something beyond the spaces, and I think it is the sensible outcome.

For well-formed input nothing should move. "12,34" gives the same two ids in the same order, and I do not remove duplicates, since a repeated id is passed through today and dropping it is not part of this problem. The list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which accepts every operation the old one did. The Arrays import is replaced because the batch split was what needed it. The only ids that become unreachable are ones stored with surrounding whitespace, which is very unlikely for generated keys.

Neither helper checks for null. All three parameters are declared with @RequestParam and no default, so Spring rejects a request that omits them before the handler runs. A single id made only of spaces becomes an empty string, which the service can already receive today when the parameter is sent empty, so no new kind of value reaches it.

A test with a mocked service should pin down the values that arrive there: "12, 34" and " 12 ,,34 " both give exactly "12" and "34", in order. A blank ids value and "," should never call deleteBatch yet still return the normal delete result. For the single handlers, " 34" should reach delete and getById as "34", and a plain "34" should arrive untouched.

@@ -21,7 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -139,23 +139,28 @@
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
-		pdMsgConfigService.delete(id);
+		// A padded id would match no row and still be reported as deleted.
+		pdMsgConfigService.delete(trimId(id));
 		return commonSuccessResult(4);
 	}
 
 	/**
 	 * 批量删除
 	 *
-	 * @param ids
+	 * @param ids 以逗号分隔的id，忽略id首尾的空白以及空的id
 	 * @return
 	 */
 	@AutoLog(value = "私域获客消息配置-批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-	    // No trimming is done, so spaces after commas stay part of the ids.
-	    List<String> idList = Arrays.asList(ids.split(","));
-		pdMsgConfigService.deleteBatch(idList);
+		// Spaces around the commas are not part of the ids, so "1, 2" deletes both rows.
+		List<String> idList = parseIdList(ids);
+		// With no id left there is nothing to delete, and the service is not asked to
+		// run a delete for an empty list.
+		if (!idList.isEmpty()) {
+			pdMsgConfigService.deleteBatch(idList);
+		}
 		return commonSuccessResult(4);
 	}
 	
@@ -170,8 +175,37 @@
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// MyBatis-Plus getById returns null when no row matches, so an unknown id gives a success
 		// result with empty data, not an error.
-		PdMsgConfig pdMsgConfig = pdMsgConfigService.getById(id);
+		// Spaces around the id are dropped first, so they do not make a known id unknown.
+		PdMsgConfig pdMsgConfig = pdMsgConfigService.getById(trimId(id));
 		return Result.ok(pdMsgConfig);
 	}
 
+	/**
+	 * 去除请求参数中id首尾的空白
+	 *
+	 * @param id 请求参数中的id
+	 * @return 去除首尾空白后的id，可能为空字符串
+	 */
+	private String trimId(String id) {
+		return id.trim();
+	}
+
+	/**
+	 * 解析请求参数中以逗号分隔的id
+	 *
+	 * @param ids 以逗号分隔的id
+	 * @return 去除首尾空白后的非空id，保持原有顺序；没有有效id时返回空列表
+	 */
+	private List<String> parseIdList(String ids) {
+		List<String> idList = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String id = trimId(part);
+			// Doubled commas and blank entries leave an empty text, which is no id.
+			if (!id.isEmpty()) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
 }
